The token requester has a cancelled flag that every result path respects, but nothing can ever set it, so a caller has no way to abandon a token request. The flag is reset for each new request and the previous future is simply overwritten, so an older request still in flight goes on to report its token, intent or error after a newer one has started. Callers need a way to stop the current request so that no further result reaches them. When a new request starts, the earlier one should be abandoned and stay silent.

The requester asks AccountManager for an auth token and funnels the outcome through one of three private dispatch methods: dispatchToken, dispatchIntent or dispatchError. Each of them delivers only when the callback is non-null and `cancelled` is false, and the AccountManagerCallback also checks `isCancelled` before it reads the future. So the class is built to support cancellation. What it lacks is the trigger. The only assignment to `cancelled` is `cancelled = false` just before `getAuthToken`, so the guard can never fire and every result is delivered.

A second problem comes from the same lines. The comment before that reset says the flag is reset for every request and that `tokenFuture` is overwritten by the newest request. If `requestToken` is called twice before the first request reports, the first future keeps running and nothing stops it. Its callback captured the first `AuthCallback`, so when its bundle arrives the first caller still gets `onToken`, `onIntent` or `onError`. This is the "refresh" case: the caller passes `refresh` straight through as `invalidateToken`, so a refresh issued while an ordinary request is pending produces two answers in an unpredictable order, and the older one may hold the token that was just invalidated.

I want two behaviours. First, a public `cancel()` that sets the flag and cancels the in-flight future, so the callback is never called for that request. Second, starting a request abandons any earlier request that is still pending, and that earlier request also stays silent.

For `cancel()` the flag alone would give correct output, because every dispatch already checks it. But the AccountManager request would keep running and the callback would still be posted for nothing. Calling `tokenFuture.cancel(true)` stops the wait. Then `getResult` throws `OperationCanceledException`, which the callback already catches and swallows, and the early `isCancelled` return would stop it even before that. I only cancel when `tokenFuture` is non-null and not `isDone()`, so calling `cancel()` before any request, or after one finished, just sets the flag. I leave `tokenFuture` in place and do not null it. It is a public field and code elsewhere may read it, and a cancelled future answers `isDone()` with true anyway.

Superseding is harder than it first looks, and the existing code suggests an approach that is wrong. The obvious idea is to have `requestToken` call the same cancellation: cancel the old future and rely on the flag. But the flag is shared by all requests and `requestToken` sets it back to false straight away. Also, a future that has already completed cannot be cancelled, yet its callback may still be waiting in the main-thread queue. That callback would then find `cancelled == false` and deliver its stale result. A per-instance boolean cannot tell requests apart.

So each request gets an identity. A `requestSerial` counter is incremented at the start of each `requestToken`, and the new value is captured in a `final int serial` that the anonymous callback closes over. At the top of `run`, before the existing cancelled check, the callback asks the new static helper `isStale(requester, serial)` whether its serial is still the current one. If it is not, it logs and returns. This mirrors how `isCancelled` already gives the anonymous class access to private state, so the new helper sits beside the relays and follows the same pattern. The relay and dispatch signatures stay as they are. The dispatches still need only the cancelled guard, because the callback runs from the stale check to the dispatch without yielding, so a result that passes the check is current when it is delivered.

The old in-flight future is still cancelled when a request is superseded, for the same reason `cancel()` cancels it: nothing should keep waiting on an answer that will be thrown away. The serial covers the case that cancel cannot reach, a result that is already queued.

Consider two calls in a row, an ordinary request A followed by a refresh B, with both bundles eventually carrying "authtoken". Today A's callback sees `cancelled == false` and calls `onToken` with A's token, and later B's callback calls `onToken` with B's token. Both listeners fire. With the change, starting B moves `requestSerial` from 1 to 2 and cancels A's future if it is still pending. When A's callback runs, its captured serial is 1, `isStale` is true, and it returns after logging "stale result dropped.", so only B's token is delivered.

Now consider a single request where the authenticator answers with an "errorMessage" bundle after the caller has called `cancel()`. Today the caller cannot cancel at all, so `onError` is called with that message. With the change, `cancelled` is true and the future has been cancelled. The callback either reaches the existing "op canceled." return, or `getResult` throws `OperationCanceledException` and it is swallowed. Either way `onError` is not called. A later `requestToken` resets the flag and works as before.

Threading deserves a note. `cancel()` may be called from a thread other than the one where the callback runs, since the callback runs on the main thread because the handler is null. Without `volatile`, the callback could miss the write to `cancelled`, so I mark both `cancelled` and `requestSerial` volatile. The increment of `requestSerial` is not atomic, so two threads starting requests on the same instance at the same moment are not covered. I treat starting requests as something one owner does, which is probably how the login wrapper uses it. I also add `isRequesting()`, which is true only while the newest request is neither cancelled nor done. It gives callers a cheap way to avoid starting a duplicate request when they just want to wait, and it reads only `cancelled` and `tokenFuture`.

Some things stay the same. The bundle keys are still checked in the order "authtoken", "intent", "errorMessage". The fallback text is still "unknown error from sdk". A canceled operation is still swallowed without a callback. A null or empty `authType` still becomes "basic". The placeholder account is still used when none is stored. The existing caller constructs the requester and calls `requestToken(refresh, listener)`. That still compiles and still gets exactly one outcome per request, unless it starts another request before the first returns, which is exactly the case the task wants to change.

Several comments have to change with this. The class header's last sentence should mention that results can be stopped explicitly and that superseded requests are dropped. The comment on the relays should list `isStale` with `isCancelled`. The `requestToken` Javadoc should say what a second call does. The comment before the reset no longer describes the whole story. The dispatch comment should say that superseded results are filtered before they reach the dispatch methods.

A test should pin down the following. After `cancel()`, none of the three `AuthCallback` methods is invoked for a bundle that completes afterwards. Calling `cancel()` with no request, or twice, does not throw. With two back-to-back requests whose futures both complete, only the second callback fires, including when the first future had already completed before the second request started. A request made after `cancel()` delivers normally. `isRequesting()` goes from true to false on completion and on cancel.

@@ -3,7 +3,9 @@
  * account of type com.meizu.account when none exists. The asynchronous callback reads the result
  * bundle and reports exactly one outcome: a token, an intent the caller must launch, or an error
  * message. It reaches the private dispatch methods through static relay helpers. Each dispatch
- * stays silent when the callback is null or the cancelled flag is set.
+ * stays silent when the callback is null or the cancelled flag is set. A caller can stop the
+ * request in flight with cancel(); starting a new request abandons any earlier one that is still
+ * pending, and the abandoned request reports nothing at all.
  */
 package com.meizu.account.auth;
 
@@ -21,7 +23,9 @@
 public class AuthTokenRequester {
 
     private static final String TAG = "c";
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    // Identifies the newest request; a callback holding an older value is stale.
+    private volatile int requestSerial;
     private String authType;
     private Context context;
     public AccountManagerFuture<Bundle> tokenFuture;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The static relays and isCancelled exist so the anonymous AccountManagerCallback can reach
-     * the private dispatch methods and the cancelled field.
+     * The static relays, isCancelled and isStale exist so the anonymous AccountManagerCallback can
+     * reach the private dispatch methods, the cancelled field and the request serial.
      */
     public static void relayError(AuthTokenRequester requester, String errmsg, AuthCallback callback) {
         requester.dispatchError(errmsg, callback);
@@ -63,9 +67,17 @@
     }
 
     /**
+     * True when a newer request has been started since the one identified by serial.
+     */
+    public static boolean isStale(AuthTokenRequester requester, int serial) {
+        return serial != requester.requestSerial;
+    }
+
+    /**
      * No activity is passed, so when user interaction is needed AccountManager returns an "intent"
      * entry instead of starting a screen. With a null handler the callback runs on the main
-     * thread. invalidateToken only adds an option flag to the request.
+     * thread. invalidateToken only adds an option flag to the request. Calling this again before
+     * the previous request has reported replaces it: the previous callback then hears nothing.
      */
     public void requestToken(final boolean invalidateToken, final AuthCallback callback) {
         AccountManager mAM = AccountManager.get(this.context);
@@ -80,14 +92,27 @@
         if (invalidateToken) {
             data.putBoolean("invalidateToken", true);
         }
-        // The flag is reset before each request, and tokenFuture is overwritten by the newest
-        // request.
+        // A request still in flight is superseded: its future is cancelled and the serial moves
+        // on, so even a result that is already queued for delivery is dropped by the stale check.
+        if (tokenFuture != null && !tokenFuture.isDone()) {
+            Log.d(TAG, "supersede pending token request");
+            tokenFuture.cancel(true);
+        }
+        final int serial = ++requestSerial;
+        // The cancelled flag is reset for the new request, and tokenFuture always holds the
+        // newest request.
         cancelled = false;
         tokenFuture = mAM.getAuthToken(account, this.authType, data, null, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
 
                 Log.d(AuthTokenRequester.getTag(), "receive account callback");
+
+                // A newer request has replaced this one, so its result belongs to nobody now.
+                if (AuthTokenRequester.isStale(AuthTokenRequester.this, serial)) {
+                    Log.d(AuthTokenRequester.getTag(), "stale result dropped.");
+                    return;
+                }
 
                 String token = null;
                 Intent intent = null;
@@ -132,8 +157,29 @@
     }
 
     /**
+     * Stops the request in flight, if any. Its callback receives nothing afterwards, not even an
+     * error. Calling this with no request pending only marks the requester as cancelled until the
+     * next call to requestToken.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (tokenFuture != null && !tokenFuture.isDone()) {
+            Log.d(TAG, "cancel pending token request");
+            tokenFuture.cancel(true);
+        }
+    }
+
+    /**
+     * True while the newest request has been neither cancelled nor completed.
+     */
+    public boolean isRequesting() {
+        AccountManagerFuture<Bundle> future = tokenFuture;
+        return !cancelled && future != null && !future.isDone();
+    }
+
+    /**
      * All three dispatch methods share the same guard, so a late result after cancellation is
-     * dropped.
+     * dropped. Results of superseded requests never get this far: the callback drops them first.
      */
     private void dispatchError(String errmsg, AuthCallback callback) {
         if (callback != null && !cancelled) {
